The SysEx builder that turns a hex string into a message can produce bytes that are not a valid SysEx message. Payload bytes above 0x7F, including a stray F0 or F7, go straight through, so a device may end the message early or drop it. A pair like "-1" or "+1" is accepted as a signed number instead of being refused. A string that already carries its own F0 … F7 frame is wrapped a second time. Any input that cannot become a well-formed message should be refused with an IllegalArgumentException. An already-framed string should come back framed once.

buildSysexFromHex strips all whitespace and refuses an odd number of characters. It then allocates room for the parsed bytes plus two framing slots. Each two-character pair goes through Integer.parseInt with radix 16 and is stored masked to 0xFF between a leading 0xF0 and a trailing 0xF7. The comment above the allocation admits that values above 0x7F pass through unchanged. That is the heart of the problem. In a SysEx message every byte between the F0 and the F7 must be a 7-bit data byte. A payload byte with the high bit set is a status byte, and F7 in particular ends the message. So the method happily builds messages that a receiving device reads as something else.

The parser is also looser than the comment suggests. Integer.parseInt allows a leading sign, so "-1" parses to -1. The mask turns it into 0xFF, so the input "7D-1" has an even length and passes the check. It produces F0 7D FF F7, a malformed message, where the user plainly typed a mistake. "+1" is taken as 0x01. parseInt also goes through Character.digit, so it accepts non-ASCII digit characters too. None of that is what a hex byte field should mean.

The third weakness is framing. Users who copy a SysEx dump from a tool usually copy it with its F0 and F7. Today "F0 7D 01 F7" becomes F0 F0 7D 01 F7 F7. After the new rule about 7-bit payload bytes, that input would simply be rejected. That is safe, but it is needlessly hostile when the intent is obvious. So I want to recognise a string that already starts with F0 and ends with F7 and strip that frame before wrapping the rest. If only one end carries a frame byte, nothing is stripped. The lone F0 or F7 then falls into the payload and gets rejected as a byte above 0x7F. That is the right answer for a half-framed string.

For parsing, I would rather not keep parseInt and bolt checks on around it. A tiny private helper, hexDigit, maps exactly '0'-'9', 'A'-'F' and 'a'-'f' to their values and throws IllegalArgumentException for anything else. A second helper, hexByte, combines the two digits at a given byte index of the cleaned string. That makes the accepted alphabet explicit, with no signs and no locale digits. It also lets the framing check read the first and last byte without building substrings. I could use Character.digit instead, but it has the same Unicode leniency as parseInt, so the explicit ranges are clearer.

The exception type callers see stays compatible. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today still catches every failure. What changes is that bad characters now give a message naming the offending character, not parseInt's generic text. The message for an odd length stays exactly as it is. I keep that check first, so "7D0" still fails on length with the same text.

The framing logic needs care with its bounds. I compute the byte count as cleaned.length() / 2 and use start and end indices into it. The frame is recognised only when there are at least two bytes, byte 0 is 0xF0 and byte end-1 is 0xF7. Then start becomes 1 and end shrinks by one. For "F0F7" that leaves an empty payload, and the result is just F0 F7. That matches what the empty string already produces. For a single byte "F0" the length condition keeps the frame check from reading past the end. The byte is then rejected as a payload byte above 0x7F.

The output array is sized as (end - start) + 2, and the payload byte at index i is stored at i - start + 1. Without a frame, start is 0 and end is the full count, so this reduces to the current layout. With a frame it shifts down by one. Every character in the input is still validated. The frame check reads bytes 0 and end-1 through hexByte, which validates their digits, and the loop validates every byte in between.

Some worked values. " 7D\n 01 " cleans to "7D01", has no frame and gives F0 7D 01 F7, both before and after. "7D-1" today gives F0 7D FF F7. Afterwards it throws, because '-' is not a hex digit. "7D F7 01" today gives F0 7D F7 01 F7, which a device ends after 7D. Afterwards it throws, because F7 is above 0x7F. "F0 7D 01 F7" today gives F0 F0 7D 01 F7 F7. Afterwards it gives F0 7D 01 F7.

The comments in the method have to change with the behaviour. The one about non-hex characters making parseInt throw would become false. So would the one saying values above 0x7F pass through. I rewrite both to describe the accepted digits, the refusal of signs, the frame stripping and the 7-bit rule. The new exception messages follow the file's habit of Chinese text.

Nothing else in the class is touched. buildMidiMessage keeps its plain truncation, which callers rely on: 0x1FF as a data byte comes back as 0xFF. The device-info helpers are unrelated to SysEx building. A null string still fails on trim as before. Guarding that is a separate concern.

Tests should pin down several cases. The existing whitespace and odd-length cases must stay unchanged. "7D-1" and "+17D" must throw IllegalArgumentException. "7D80" and "7DF701" must throw because of a payload byte above 0x7F. "F0 7D 01 F7" must equal F0 7D 01 F7, and "F0F7" must equal F0 F7. "F0 7D" must throw, as a half-framed string. Lowercase input like "7d01" should also be covered to show that both cases of hex digits are accepted.

@@ -32,26 +32,52 @@
 
 
     public static byte[] buildSysexFromHex(String hex) {
-        // All whitespace is removed first, so "7D 01" and "7D01" parse alike; non-hex characters
-        // make parseInt throw NumberFormatException.
+        // All whitespace is removed first, so "7D 01" and "7D01" parse alike. Only the digits
+        // 0-9, A-F and a-f are accepted; anything else, including a sign as in "-1" or "+1",
+        // throws IllegalArgumentException instead of being read as a signed number.
         String cleaned = hex.trim().replaceAll("\\s+", "");
         if (cleaned.length() % 2 != 0) {
             throw new IllegalArgumentException("十六进制字符串长度必须是偶数");
         }
-        // Two extra slots hold 0xF0 and 0xF7 around the parsed bytes; the bytes are not 7-bit
-        // encoded, so values above 0x7F pass through, and an empty string yields just F0 F7.
-        byte[] data = new byte[(cleaned.length() / 2) + 2];
+        // A string that already carries its own F0 ... F7 frame is accepted; the frame is
+        // stripped here so it is not wrapped a second time into F0 F0 ... F7 F7.
+        int start = 0;
+        int end = cleaned.length() / 2;
+        if (end >= 2 && hexByte(cleaned, 0) == 0xF0 && hexByte(cleaned, end - 1) == 0xF7) {
+            start = 1;
+            end -= 1;
+        }
+        // Two extra slots hold 0xF0 and 0xF7 around the payload. SysEx data bytes are 7-bit, so
+        // any payload byte above 0x7F (a stray F0 or F7 included) is rejected; an empty string
+        // or a bare "F0F7" still yields just F0 F7.
+        byte[] data = new byte[(end - start) + 2];
         data[0] = (byte) 0xF0;
-        for (int i = 0; i < (cleaned.length() / 2); i++) {
-            String part = cleaned.substring(i * 2, i * 2 + 2);
-            int value = Integer.parseInt(part, 16);
-            data[i + 1] = (byte) (value & 0xFF);
+        for (int i = start; i < end; i++) {
+            int value = hexByte(cleaned, i);
+            if (value > 0x7F) {
+                throw new IllegalArgumentException(
+                        "SysEx 数据字节必须在 00-7F 之间: " + String.format("%02X", value));
+            }
+            data[i - start + 1] = (byte) value;
         }
         data[data.length - 1] = (byte) 0xF7;
         return data;
     }
 
 
+
+    // Reads the byte at the given byte index of an even-length, whitespace-free hex string.
+    private static int hexByte(String cleaned, int index) {
+        return (hexDigit(cleaned.charAt(index * 2)) << 4) | hexDigit(cleaned.charAt(index * 2 + 1));
+    }
+
+    // Accepts only ASCII hex digits; signs and other digit characters are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("十六进制字符串包含非法字符: " + c);
+    }
 
     public static String getDeviceName(MidiDeviceInfo deviceInfo) {
         try {
